The calculator lets a run cover either one monitor type or every monitor type of a profile, nothing in between. Anyone who needs SLA data rebuilt for, say, CPU and DISK must either run the whole profile or launch the tool once per monitor. A second name after -monitor is refused outright with "Only one monitor is allowed with this option". The -monitor option should accept several monitor names, each validated as today, until -daterange or the end of the arguments. Repeating a name should not process it twice. The existing single-monitor form and its error messages must keep working.

Right now `init` reads exactly one word after `-monitor` into `fMonitorType` and moves `i` on by two. The next check rejects anything at that position that is not `-daterange`, with the message "Only one monitor is allowed with this option". `createSLA` then either takes `Monitor.GetMonitorListUC()` when `fMonitorType` is null or wraps the single name in a one-element array. So the processing side already iterates over an array of monitor types. Only the argument parsing and the scalar field limit a run to one monitor or all of them.

Take `-nooverwrite web -monitor CPU DISK -daterange 20050101 20050102`. The profile loop stops at index 2 (`-monitor`). The current code sets `fMonitorType` to `CPU` and `i` to 4. `args[4]` is `DISK`, which is not `-daterange`, so the tool prints "ERROR : Only one monitor is allowed with this option" and exits with 1. With the new parsing, the monitor loop reads indices 3 and 4 and stops at index 5 on `-daterange`. The date range parses as before, and `createSLA` runs the per-day loop for CPU and then for DISK.

The parsing follows the pattern the profile names already use: a while loop that collects words into a `Vector` until a terminating keyword or the end of `args`, then `UtilityStringFunction.VectorToArray` to get a `String[]`. That helper already produces the `String[]` assigned to `fListProfiles`. For monitors the only terminator is `-daterange`, because nothing else may follow the monitor list. Each name goes through `Monitor.Valid` as it is read. An invalid one stops the run with the same "Invalid monitor name: " text as today, so one bad name never leaves a partially processed run.

I replace the private `fMonitorType` string with a `String[] fMonitorTypes`, null still meaning "all monitors". The field is private and only `init` and `createSLA` touch it. The test harness drives the class as an external command named `SLAcalculator`, so the only contract that matters is the command line, and it stays compatible. `createSLA` then assigns `fMonitorTypes` directly instead of building a one-element array. I keep the null branch that falls back to `GetMonitorListUC()`, and I update its comment to the new field name.

Both old error messages are kept, and each fires in the same situation as before. `-monitor` as the last argument used to give "You must specify a monitor with the -monitor option". Now the loop collects nothing and `i` is at or past `args.length`, so the same message is printed. `-monitor -daterange ...` used to give "No monitors were entered" through the special case inside the invalid-name branch. Now the loop stops immediately at `-daterange` with nothing collected and `i` still inside the array, so that message is printed. Both cases exit with 1, as before.

Duplicates need a decision. `-monitor CPU CPU` would otherwise run the whole day loop twice for the same monitor. That wastes time, and with the temporary copy it writes the same days twice into one SLA file. The monitor type goes through `toUpperCase()` before `getMonitorDateRange`, and the all-monitors list is the upper-case one. So `cpu` and `CPU` probably name the same monitor, assuming `Monitor.Valid` accepts both spellings at all, which still has to be checked. I therefore deduplicate on the upper-cased name but keep the spelling the user typed, because `generateSla` and the SLA XML calls currently receive the name exactly as given. Order is preserved: monitors are processed in the order they appear on the command line.

After the monitor loop, `args[i]` can only be `-daterange` or past the end. The profile loop stops only at `-monitor`, `-daterange` or the end, and the monitor loop consumes everything up to `-daterange`. The "only one monitor" branch therefore becomes unreachable, and its message would be false if it ever fired. Rather than delete the guard, I keep it as a defensive check and give it an honest message that names the offending argument. The `-daterange` branch below it is unchanged.

Other cases keep their current behaviour, except a second `-monitor`, which today gives "Only one monitor is allowed with this option". A second `-monitor`, as in `-monitor CPU -monitor DISK`, is read as a monitor name and rejected as "Invalid monitor name: -monitor". That is acceptable and clearly tells the user what went wrong. Arguments after the two dates of `-daterange` are not examined today, and that stays the same. No monitors given at all still means every monitor, through `GetMonitorListUC()`.

The processing loop in `createSLA` needs no other change. In `-nooverwrite` mode the temporary directory is cleared once per profile, before the monitor loop. All selected monitors of a profile then build on the same `<profile>_<year>.sla.xml` copy, as they do today when every monitor is processed. `createSLAXML` reuses an existing temporary copy, so the second monitor's updates land in the file the first monitor already wrote to. This is the same flow as the all-monitors case, which makes me confident that several explicit monitors behave correctly.

The usage text and the class comment both describe `-monitor` as taking a single name. I change them to show a repeatable name, in the same notation each already uses for profile names. Without that, the new capability would not be discoverable from `-help`.

A test should pin down several things. A run with `-monitor CPU DISK -daterange` followed by two valid dates must no longer fail with the old "Only one monitor" message. A run with `-monitor CPU` alone must still behave as before. `-monitor` at the end must print "You must specify a monitor with the -monitor option", and `-monitor -daterange 20050101 20050102` must print "No monitors were entered". An invalid name anywhere in the list, such as `-monitor CPU BOGUS`, must exit with "Invalid monitor name: BOGUS" before any profile is processed. These run through the same external-command harness the existing tests use, checking the exit code and the printed messages.

@@ -26,7 +26,7 @@
 * SLAcalculator -help
 * SLAcalculator "-overwrite|-nooverwrite" <profile name>
 * [<profile name>]
-* [-monitor <monitorname>]    (default: all monitors)
+* [-monitor <monitorname> [<monitorname>]]    (default: all monitors)
 * [-daterange <start date YYYYMMDD> <end date YYYYMMDD>]
 * <p>
 */
@@ -35,7 +35,7 @@
 	
 	private static final char fSep = Monitor.GetSeparator();
 	
-	private String fMonitorType = null;            // Contains the string for the type of monitor the user wants to deal with
+	private String[] fMonitorTypes = null;         // Contains the types of monitor the user wants to deal with (null means all)
 
 	private boolean fOverwrite; 				   // Means overwritting is ON
 
@@ -178,30 +178,43 @@
 		// Copying the list of valid profile to the array fListProfiles
 		fListProfiles = UtilityStringFunction.VectorToArray(vGoodProfiles);
 
-		// Storing the monitor the user asked for
+		// Storing the monitors the user asked for
 		if (i < args.length && args[i].equals("-monitor")) {
-			if((i+1) >= args.length) {
-				logerror("You must specify a monitor with the -monitor option");
+			i = i + 1;
+			Vector monitorNames = new Vector();
+			Vector upperMonitorNames = new Vector();
+			String monitorName = null;
+			// Reads every name between -monitor and -daterange (Or end of list) and puts them in a vector
+			while (i < args.length && !(args[i].equals("-daterange"))) {
+				monitorName = args[i];
+				if (!Monitor.Valid(monitorName)) {
+					logerror(new StringBuffer().append("Invalid monitor name: ").append(monitorName).toString());
+					System.exit(1);
+				}
+				// A monitor named twice, in any case, is processed only once.
+				if (!upperMonitorNames.contains(monitorName.toUpperCase())) {
+					upperMonitorNames.addElement(monitorName.toUpperCase());
+					monitorNames.addElement(monitorName);
+				}
+				i = i + 1;
+			}
+			if (monitorNames.size() == 0) {
+				// -monitor at the end of the list, or followed directly by -daterange, means no
+				// monitor name was given.
+				if (i >= args.length) {
+					logerror("You must specify a monitor with the -monitor option");
+				} else {
+					logerror("No monitors were entered");
+				}
 				System.exit(1);
-			} else {
-				fMonitorType = args[i+1];
-				if (!Monitor.Valid(fMonitorType)) {
-					// -monitor followed directly by -daterange means no monitor name was given.
-					if (fMonitorType.equals("-daterange")) {
-						logerror("No monitors were entered");
-						System.exit(1);
-					} else {
-						logerror(new StringBuffer().append("Invalid monitor name: ").append(fMonitorType).toString());
-						System.exit(1);
-					}
-				}
-				i+=2;
-			}
+			}
+			fMonitorTypes = UtilityStringFunction.VectorToArray(monitorNames);
 		}
 
 		// Storing the date range the user asked for (ex: -daterange 20020212 20050113)
+		// Past the profile and monitor names only -daterange may follow.
 		if(i < args.length && !(args[i].equals("-daterange"))) {
-			logerror("Only one monitor is allowed with this option");
+			logerror(new StringBuffer().append("Unexpected argument: ").append(args[i]).toString());
 		System.exit(1);
 		} else if (i < args.length && args[i].equals("-daterange")) {
 			if((i+2) >= args.length) {
@@ -263,7 +276,7 @@
 	*/
 	private void usage() {
 		System.err.println("\n-help");
-		System.err.println("\n-overwrite|-nooverwrite { <ProfileName> } [-monitor <monitortype>] [-daterange <startdate (yyyymmdd)> <enddate (yyyymmdd)>] \n");
+		System.err.println("\n-overwrite|-nooverwrite { <ProfileName> } [-monitor { <monitortype> }] [-daterange <startdate (yyyymmdd)> <enddate (yyyymmdd)>] \n");
 		System.err.println("\nNOTE:");
 		System.err.println("When using the -overwrite option, existing SLA XML files are overwritten.");
 		System.err.println(new StringBuffer().append("When using the -nooverwrite option, files are created in ").append(fTmpDirName).append(".").toString() );
@@ -396,13 +409,13 @@
 		if (profXML == null)
 		return;
 
-		// Puts All monitor names in an array if fMonitorType equals to null
-		if (fMonitorType == null) {
+		// Puts All monitor names in an array if fMonitorTypes equals to null
+		if (fMonitorTypes == null) {
 			monitorTypes = Monitor.GetMonitorListUC();
 		}
 		else {
-			// Puts the value of fMonitorType in a monitor array
-			monitorTypes = new String[]{fMonitorType};
+			// Uses the monitors the user asked for, in the order given
+			monitorTypes = fMonitorTypes;
 		}
 
 		if (!fOverwrite) {
